In the text input prompt, the keyboard opens as soon as the dialog appears, but it gives the user no way to finish. After typing, they have to leave the keyboard and press the positive button, because neither the keyboard's Done action nor an Enter key confirms the prompt. In a single-line field, Done and Enter should confirm exactly as the positive button does, the keyboard should offer Done, and it should close on confirmation. One key press must confirm only once. A multi-line field must keep Enter for line breaks.

The dialog is set up for typing: onViewCreated calls focusInput before the base class does its part, and the header comment says that this focuses the field and opens the keyboard. The same comment lists what reports an outcome to the prompt, namely button presses and cancelling the dialog. Nothing that the keyboard sends is in that list, so the user types on the keyboard and then has to reach for a button.

Take a single-line field where the user types "abc" and taps Done. Each text change goes to the prompt through updateText, so the prompt already holds "abc". However, this class registers no editor action listener, so the Android default applies: TextView closes the keyboard and does nothing more. onUserConfirmed is not called and the dialog waits for a button. With the new behaviour the same tap calls confirm(), which calls onUserConfirmed on a prompt that already has the text.

I want one path for confirmation, so the keyboard route ends in the existing confirm() function. The text needs no special handling, because the prompt is kept up to date during typing and there is no last value to flush. Calling onUserConfirmed from a second place would work today, but the two routes could drift apart later.

The natural hook is TextView.OnEditorActionListener, because it receives both the action from a soft keyboard and the Enter key from a hardware keyboard. The existing text watcher is the other candidate, since it could look for a newline in the changed text. That is a poor signal: a single-line field normally never receives a newline, and pasted text may contain one. A plain key listener is no better, because soft keyboards are not required to send key events.

The two sources arrive in different forms. A soft keyboard's Done comes with actionId IME_ACTION_DONE and normally a null event, so I check the action first and confirm at once. Enter as a key comes with a KeyEvent, and TextView passes on the key release as well when the listener has consumed the press. If every callback confirmed, one press of Enter would call onUserConfirmed twice. I therefore confirm only on ACTION_DOWN with repeatCount 0, and I return true for the release and any repeats so that they are consumed quietly. The numeric keypad's Enter gets the same treatment, and any other action or key returns false, which leaves it to the platform.

Multi-line fields need care, because Enter has to insert a line break there. TextView offers Enter to the listener in that case too, so a listener that always consumed it would make line breaks impossible. I compare the class and multi-line bits of inputType and return before touching the field when it is multi-line text. Such a field keeps its present imeOptions and gets no listener. An EditText that declares no input type counts as multi-line, so it should be checked that the prompt layout, or the extras applied to it, really produce a single-line field where one is intended.

For a single-line field I also set the action to IME_ACTION_DONE explicitly. If the action is unspecified, Android may choose Next when it finds another focusable view below the field, and the dialog has buttons. Only the action bits are replaced, through IME_MASK_ACTION, so flags such as the one that prevents fullscreen editing survive. The setup runs straight after focusInput, when the focused view can be looked up, and well before the delayed request to show the keyboard. I cast that view to EditText rather than TextView, because a Button is also a TextView and must not receive this listener.

Consuming Done has a side effect: returning true stops TextView from running its default, which is what closes the keyboard today. I therefore hide the keyboard explicitly with the field's window token, and I do this before confirm(), while the field is still attached. The prompt probably closes the dialog when it is confirmed, as it must already do for the positive button, but I do not want the keyboard's state to depend on that.

Callers have nothing to adapt to. The factory creates InputTextPromptView with no arguments, and everything I add is private, so the constructor and the type stay as they are. The header comment does need to change, because its account of what reports confirmation would no longer be complete.

Tests should pin down that Done on a single-line field calls onUserConfirmed once with the latest text already in the prompt, and that an Enter press followed by its release also gives exactly one call. A held Enter should not add further calls. A multi-line field should insert a line break on Enter and confirm nothing, and an unrelated action such as IME_ACTION_NEXT should leave the prompt untouched.

@@ -4,7 +4,8 @@
  * keeps the latest text and a recreated view can be filled from getUpdatedText. onCreateView
  * configures the view and the window's soft input handling. onViewCreated then focuses the field
  * and opens the keyboard. Button presses and cancelling the dialog report confirmation or
- * rejection to the prompt.
+ * rejection to the prompt. In a single-line field the keyboard's Done action and the Enter key
+ * confirm as well.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -13,11 +14,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.dranenor.speedtest.app.userprompt.InputTextConfirmationPrompt
 import com.dranenor.tools.logging.Logger
 import java.util.Locale
@@ -49,6 +55,29 @@
         }
     }
 
+    private inner class InputTextDoneListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard(field)
+                return true
+            }
+
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (event == null || !isEnter) {
+                return false
+            }
+
+            // The release and the repeats of an Enter press are reported here too. They are
+            // consumed without confirming again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard(field)
+            }
+            return true
+        }
+    }
+
+    private val doneListener = InputTextDoneListener()
     private val positiveListener = InputTextPositiveButton()
     private val negativeListener = InputTextNegativeButton()
     private val inputWatcher = InputTextPromptWatcher()
@@ -59,6 +88,34 @@
     private fun confirm() {
         val inputTextPrompt : InputTextConfirmationPrompt? = prompt
         inputTextPrompt?.onUserConfirmed()
+    }
+
+    /**
+     * Close the keyboard and confirm, as the positive button would
+     */
+    private fun confirmFromKeyboard(field: TextView) {
+        val mgr = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        mgr?.hideSoftInputFromWindow(field.windowToken, 0)
+        confirm()
+    }
+
+    /**
+     * Offer the Done action on the focused text field and let it confirm the prompt
+     */
+    private fun bindDoneAction(view: View) {
+        val field = view.findFocus() as? EditText ?: return
+
+        // Enter has to keep inserting line breaks in a multi-line field
+        val typeMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((field.inputType and typeMask) == multiLineText) {
+            return
+        }
+
+        // Only the action is replaced, any other flags on the field are kept
+        val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(doneListener)
     }
 
     /**
@@ -153,6 +210,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Focus is requested before the base class runs its own onViewCreated.
         focusInput(view)
+        bindDoneAction(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
